In the diamond lucky-box form, the send button does not always reflect what is in the two inputs. If an amount or a box count that is in range is cleared in one step, the button stays on although that field is now empty. When the form first opens, the button shows whatever the layout gives it, and nothing compares it with the prefilled minimums and limits. The button should be on only while both inputs hold values in range, from the moment the form is bound, and an empty input should turn it off.

The send button is meant to be on only while the diamond amount and the box count are both in range. The header comment says so, and the comment inside the diamond watcher says that this state matches the checks in the click handler. The present code does not hold to that rule in two situations: when an input becomes empty, and before anybody has typed anything.

The first situation comes from the guard in both watchers. Each onTextChanged wraps all of its work in if (!TextUtils.isEmpty(s)). Inside that block are the recolouring of the input and also the whole txtSend block, which sets isEnabled, the background and the text colour. When the text becomes empty, the body is skipped and the button keeps the state it got from the previous text.

Whether this shows depends on how the field is emptied. Suppose the limits are 1000 to 20000 diamonds and 100 to 500 boxes, with 1000 and 100 entered and the button on. Deleting 1000 one character at a time passes through 100, which is out of range, so the button goes off and is still off when the field is empty. Selecting 1000 and deleting it in one step goes straight from an in-range value to an empty string, and the button stays on.

A small minimum makes the fault easier to reach. If num_min is 1 and the box field holds 1, a single backspace empties the field. Under the present lines the watcher does nothing for that empty string, so txtSend keeps isEnabled = true and the active background. Under the new lines the same backspace gives isEnabled = false, the shape_luck_box_normal_bg background and the #FFCECE text colour.

The second situation is the first bind. The comment above the diamond prefill states it openly: the initial text is set before the watcher is added, so the button keeps its layout state until the first edit. If the layout leaves the button on, it is right only as long as the limits make sense. If the layout leaves it off, a form with two valid minimums cannot be sent until somebody touches a field. Either way, the state is not derived from the inputs.

Limits that contradict each other show this second case with values. Suppose a config has beans_min at 5000 and beans_max at 2000. IntRange(5000, 2000) is empty, so no amount can pass, yet today the button on a fresh form looks however the layout defines it. With the state computed at the end of setData, the button is off straight away, because 5000 is not in that range. With 1000 and 20000 as the limits, and a valid box range, it is on straight away.

Both watchers contain the same decision, written twice with the ranges swapped, and the bind would need it a third time. I therefore move it into one private function, updateSendButton, which takes the binding, reads both inputs itself and applies one of the two looks to txtSend. The two watchers and setData then all use the same rule, and neither field needs its own version of it.

A smaller alternative is to add an else branch to each emptiness check that turns the button off. That would fix the cleared field, but it would add two more copies of the disabled look and still leave the first bind alone. Another alternative is to attach the watchers before setting the initial text, so that the prefill triggers them. Then the diamond watcher would run while the box field is still empty or holds an old value, and the state would be settled only by the second of the two prefills. One explicit call after both inputs are filled is easier to follow.

Reading both fields from the binding, instead of using s for the one being edited, is safe in onTextChanged. Android calls that callback after the text has been replaced, so binding.edtDiamond.text already holds the new content, and so does binding.edtBox.text in the other watcher. The present code already reads the opposite field this way. The s parameter is still needed for the input's own colour.

I leave the colouring of the inputs behind its emptiness check. An empty field has no text to colour, and the next character typed runs the check again, so nothing wrong is displayed there. What changes is that the button update moves outside that check and runs for every text change. An input that holds text gets the same #873300 or #ff0000 as before, and the two looks of the button keep their drawables and colours.

The parsing handles the empty case without a special branch. toIntOrNull returns null for an empty string, and null is in no IntRange, so the result is false even if a minimum were 0. The same applies to text that is not a number. There is one visible consequence: a tap on the button while a field is empty no longer reaches the click handler, because the view is disabled. That is already how a non-empty value out of range behaves, so the empty case now matches it.

Binding the same holder again also needs a look, because setData adds a new watcher to each input every time it runs. Watchers from an earlier bind do run during the prefill, and the diamond one may briefly judge the new amount against the old box count. That does no harm, because the call at the end of setData comes after both prefills and settles the state. Running the function several times for one change gives the same result each time, so I leave the registration of the watchers as it is.

Nothing changes for callers. RoomBoxDialog creates the holder from a parent and a listener, and the constructor and the signature of setData stay as they are, while the new function is private. Two comments would become false, however: the header's description of the watchers, and the remark that the button keeps its layout state until the first edit. Both have to describe the new behaviour.

A test should bind a holder with limits of 1000 to 20000 and 100 to 500 and expect txtSend to be enabled at once. It should then set the diamond text to an empty string in one step and expect the button to be disabled, and enter 1000 again and expect it to be enabled. The same sequence belongs on the box field. A bind with a minimum above its maximum should leave the button disabled, and a second bind of the same holder after a field was cleared should enable it again.

@@ -2,9 +2,11 @@
  * Shows the diamond lucky-box form and checks the diamond amount and box count against limits
  * before handing them to the send listener. setData copies the limits from the bound BoxData, or
  * keeps the current ones, into the four fields. It then fills the hints and tip texts, prefills
- * both inputs with their minimums and attaches text watchers. The watchers recolour each input and
- * turn the send button on only while both values are in range. The debounced click runs the same
- * range checks again and either calls onDiamondSend or shakes the field that is out of range.
+ * both inputs with their minimums, attaches text watchers and sets the send button state once.
+ * Each watcher recolours its input while that holds text and re-evaluates the send button on every
+ * change, so the button is on only while both values are in range; an empty input turns it off.
+ * The debounced click runs the range checks again and either calls onDiamondSend or shakes the
+ * field that is out of range.
  */
 package `in`.lanrelin.liveher.luckybox.holder
 
@@ -38,6 +40,30 @@
         private set
     var num_min = 100
         private set
+
+    /**
+     * Sets the enabled state, background and text colour of the send button from the text that both
+     * inputs hold right now. Empty or non-numeric text parses to null, which lies in no range, so
+     * it turns the button off just like a number outside the limits.
+     */
+    private fun updateSendButton(binding: ViewDiamondBoxBinding) {
+        val diamond = binding.edtDiamond.text.toString().toIntOrNull()
+        val boxCount = binding.edtBox.text.toString().toIntOrNull()
+        // Both fields are always read together, so it does not matter which of them was edited.
+        val canSend = diamond in IntRange(beans_min, beans_max)
+                && boxCount in IntRange(num_min, num_max)
+        binding.txtSend.apply {
+            if (canSend) {
+                isEnabled = true
+                setBackgroundResource(R.drawable.bg_btn_room_box_action)
+                setTextColor(Color.parseColor("#E05601"))
+            } else {
+                isEnabled = false
+                setBackgroundResource(R.drawable.shape_luck_box_normal_bg)
+                setTextColor(Color.parseColor("#FFCECE"))
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun setData(data: BoxData?) {
@@ -111,8 +137,9 @@
                 // 99999 can still be typed, but the watcher colours it red and disables sending.
                 filters =
                     arrayOf(InputFilter.LengthFilter(beans_max.toString().length))
-                // The initial text is set before the watcher is added, so it does not run the
-                // watcher; the send button keeps its layout state until the first edit.
+                // The initial text is set before this watcher is added, so the watcher does not
+                // run for it; the send button is evaluated once at the end of setData, when both
+                // inputs hold their minimums.
                 text = Editable.Factory.getInstance().newEditable(beans_min.toString())
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -128,25 +155,9 @@
                         // 在文本更改时调用的回调函数
                         if (!TextUtils.isEmpty(s)) {
                             setTextColor(Color.parseColor(if (s.toString().toIntOrNull() in IntRange(beans_min, beans_max)) "#873300" else "#ff0000"))
-                            binding.txtSend.apply {
-                                // Sending is enabled only when both fields are in range, which
-                                // matches the checks in the click handler; the other field is read
-                                // directly through the binding.
-                                if (s.toString()
-                                        .toIntOrNull() in IntRange(beans_min, beans_max)
-                                    && binding.edtBox.text.toString()
-                                        .toIntOrNull() in IntRange(num_min, num_max)
-                                ) {
-                                    isEnabled = true
-                                    setBackgroundResource(R.drawable.bg_btn_room_box_action)
-                                    setTextColor(Color.parseColor("#E05601"))
-                                } else {
-                                    isEnabled = false
-                                    setBackgroundResource(R.drawable.shape_luck_box_normal_bg)
-                                    setTextColor(Color.parseColor("#FFCECE"))
-                                }
-                            }
                         }
+                        // Runs for empty text too, so clearing the field turns sending off.
+                        updateSendButton(binding)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -172,25 +183,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // 在文本更改时调用的回调函数
                         if (!TextUtils.isEmpty(s)) {
-                            // This mirrors the diamond watcher with the two ranges swapped, so an
-                            // edit in either field re-evaluates the button against both values.
                             setTextColor(Color.parseColor(if (s.toString().toIntOrNull() in IntRange(num_min, num_max) ) "#873300" else "#ff0000"))
-                            binding.txtSend.apply {
-                                if (s.toString()
-                                        .toIntOrNull() in IntRange(num_min, num_max)
-                                    && binding.edtDiamond.text.toString()
-                                        .toIntOrNull() in IntRange(beans_min, beans_max)
-                                ) {
-                                    isEnabled = true
-                                    setBackgroundResource(R.drawable.bg_btn_room_box_action)
-                                    setTextColor(Color.parseColor("#E05601"))
-                                } else {
-                                    isEnabled = false
-                                    setBackgroundResource(R.drawable.shape_luck_box_normal_bg)
-                                    setTextColor(Color.parseColor("#FFCECE"))
-                                }
-                            }
                         }
+                        // As in the diamond watcher, an edit here re-evaluates the button against
+                        // both values, also when the field has just been emptied.
+                        updateSendButton(binding)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -199,6 +196,8 @@
                 })
             }
         }
-
+        // Both inputs are filled now, so the button starts in the state that matches the limits
+        // of this bind instead of the layout's.
+        updateSendButton(binding)
     }
 }
